The charge-and-slam animation always plays its ancient debris break and anvil landing sounds. Callers that want only the visual animation and flash, for example to avoid stacking noise on their own sounds, have no way to get it. Existing calls should sound exactly as today.

Every run of the animation that starts from ChargeAnimState 0 reaches state 3 and plays two block sounds at the position passed in. The "block.ancient_debris.break" sound goes through the first `world instanceof Level _level` block and "block.anvil.land" through the second, each with randomised volume and pitch. Nothing in the signature lets a caller suppress them, so the only way to get the animation silently is to copy the whole procedure.

I add an overload of execute that takes a trailing boolean playSounds. The existing five-argument execute delegates to it with true, so the research-button caller, which passes the entity's position and the entity, compiles unchanged and hears the same sounds. I considered a volume multiplier instead. But the two sounds already use very different volume ranges, 0.8 to 1.8 and 0.01 to 0.2, and an on/off switch is what a caller actually needs. I also keep SlamFlashAnimProcedure outside the flag, because the flash belongs to the visual side of the animation.

The guard goes into the two existing conditions as `playSounds && world instanceof Level _level`, which avoids re-indenting the sound calls. playSounds is a method parameter that is never reassigned, so the nested lambdas can capture it. The flag binds to the chain it starts. A call with a different flag while a chain is running still does nothing, because the state-0 check is untouched. The header comment says the slam always plays two sounds, so it needs a small correction.

For example, execute(world, x, y, z, entity) now runs states 1, 3, 2, 1, 0 with delays of 1, 1, 4, 1 and 1 and plays both sounds at state 3, as before. execute(world, x, y, z, entity, false) gives the same states, timing, syncs and flash call, but no sound. A test should show that the two calls differ only in the playSound and playLocalSound calls.

@@ -2,8 +2,8 @@
  * Plays a short charge-and-slam animation by stepping the player's ChargeAnimState through a chain
  * of queued tasks and syncing after every change. Each task queues the next from inside itself. As
  * a result the states run in the order 1, 3, 2, 1, 0, with delays of 1, 1, 4, 1 and 1 passed to
- * queueServerWork. The slam at state 3 plays two block sounds at the given position and calls
- * SlamFlashAnimProcedure.
+ * queueServerWork. The slam at state 3 plays two block sounds at the given position, unless the
+ * caller asks for a silent run, and calls SlamFlashAnimProcedure.
  */
 package net.mcreator.buildersbox.procedures;
 
@@ -21,6 +21,12 @@
 
 public class ChargeAnimProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	// With playSounds false the states, syncs, timing and flash run as usual, but the two slam
+	// sounds are left out.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean playSounds) {
 		if (entity == null)
 			return;
 		// A chain only starts from state 0, so a call while one is running does nothing. The state
@@ -32,7 +38,7 @@
 				BuildersboxMod.queueServerWork(1, () -> {
 					entity.getData(BuildersboxModVariables.PLAYER_VARIABLES).ChargeAnimState = 3;
 					entity.getData(BuildersboxModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					if (world instanceof Level _level) {
+					if (playSounds && world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							// Volume is drawn between 0.8 and 1.8 and pitch between 0.8 and 1.2,
 							// each from a newly created RandomSource.
@@ -43,7 +49,7 @@
 									(float) Mth.nextDouble(RandomSource.create(), 0.8, 1.8), (float) Mth.nextDouble(RandomSource.create(), 0.8, 1.2), false);
 						}
 					}
-					if (world instanceof Level _level) {
+					if (playSounds && world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							// The anvil sound sits much quieter under the debris break, with
 							// volume between 0.01 and 0.2.
